When a user swipes the menu open from the left edge, or taps the content to close it, the owning screen is never told. It would have to poll isMenuShowing to find out. Screens need a callback for each real open or close, however it happens.

Today the menu state lives only in the `menuShowing` flag. It changes in `showMenu` and `showContent`. Those two methods are called both by outside code and by `onTouchEvent` when a gesture ends. A swipe from the edge calls `showMenu`, and a tap on the shifted content calls `showContent`. Nothing outside the view learns of these changes. The activity that configures the menu can read `isMenuShowing`, but it has no moment at which to read it. So it cannot update a toolbar icon or pause content when the user swipes.

Since every path goes through those two methods, I am reporting the change there rather than inside the touch handling. Hooking only `onTouchEvent` would miss programmatic calls. It would also duplicate the opening rule `downX <= touchMargin && ev.getX() - downX > touchMargin`. I am adding a small listener interface nested in the class, a setter, and one field. A single listener matches how the rest of the class exposes settings through simple setters.

The callback fires only on a real transition. Each method records whether `menuShowing` was different before it assigns the flag. Calling `showMenu` while already open still reapplies `setTranslationX`, which keeps it useful after a width change, but it does not notify again. The listener is called after the translation is set, so it sees the content already in its final position. With no listener set, nothing differs from today. The setup code that exists now never sets one, so it behaves as before.

Take `touchMargin` of 96 px, a down at x 20 and an up at x 200. The drag is 180 px, more than 96, so `showMenu` runs. Today only the flag and the translation change. With this change the listener also receives true. A later tap on the content runs `showContent` and the listener receives false. A second `showContent` while closed produces no call. A test should check that there is exactly one callback per transition, in both directions, and none for repeated calls.

@@ -30,6 +30,7 @@
     private int behindOffset;
     private int touchMargin;
     private float downX;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -85,17 +86,34 @@
         return menuShowing;
     }
 
+    /** Told after the menu opens or closes, whether by a call or by a gesture. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean showing);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     public void showMenu() {
+        boolean changed = !menuShowing;
         menuShowing = true;
         // Shifts the content so that behindOffset pixels of it stay on screen. Example: width 1080
         // and offset 200 give a shift of 880. The max keeps the shift from going negative when the
         // offset is larger than the width.
         above.setTranslationX(Math.max(0, getWidth() - behindOffset));
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(true);
+        }
     }
 
     public void showContent() {
+        boolean changed = menuShowing;
         menuShowing = false;
         above.setTranslationX(0);
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(false);
+        }
     }
 
     @Override
